When saving or sharing the page screenshot fails, the failure response is written out twice: once for an exception and once for a window that yields no image. The two copies have to be kept in step by hand, and a later change could easily reach only one of them. Define that response once, with no change in what the user sees in either failure case.

saveScreenshot has two ways of failing. Either something throws while the image is being built or written and the catch block handles it, or the decor view gives no drawing cache and the else branch handles it. Both end in the same Runnable posted to the UI thread: if saveToAlbum is true it shows the basetxt_save_failed1115 toast, and then it dismisses loadingDialog. The only difference between the two copies is indentation, and the comment in the else branch already calls it the same failure handling. The code admits there is one rule here but states it twice.

That duplication matters because the two halves of the rule are easy to separate by accident. The dismissal has to happen in both modes, otherwise the loading dialog stays up after a failure, while the toast belongs only to the gallery mode. Someone who adjusts the wording, or decides that a failed share deserves a message too, would have to notice the second copy a few lines further down. I want one private method, reportScreenshotFailure, that owns the posting, the condition and the dismissal, with each failure branch reduced to a call to it.

I considered having the missing drawing cache throw, so that the existing catch would cover both cases. That also removes a copy, but it would print a stack trace where none is printed today and would use an exception for a condition the code already tests for directly. Keeping both branches and sharing only their response is the smaller step. The stack trace call stays in the catch block, since only that path has an exception to print. I place the method just above saveScreenshot so the two read together.

The saveToAlbum field must still be read inside the Runnable, as it is now, and not passed in from the worker thread, so the moment at which the mode is evaluated does not move. Take a gallery save, saveToAlbum true, where writing the file throws: today the trace is printed, then the toast shows and the dialog closes, and the shared method gives the same sequence. Take a share, saveToAlbum false, where the drawing cache is null: today the dialog closes with no toast, and that remains so. The silence on a failed share may deserve a second look, but changing it is a separate decision and this cleanup should not make it.

No signature that other code can reach is touched, so a test that builds this activity through Robolectric keeps compiling and running as before. A useful test would force each failure in each mode and check two things: the dialog is dismissed in all four combinations, and the failure toast appears only when saveToAlbum is true. The posted Runnable needs the main looper to run before those checks, because the screenshot work happens on a worker thread.

@@ -264,6 +264,22 @@
         }
     }
     //================WebView===========================================
+
+    /**
+     * Failure outcome of saveScreenshot, posted to the UI thread: the toast appears only when
+     * saving to the gallery, while loadingDialog is dismissed in both modes.
+     */
+    private void reportScreenshotFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (saveToAlbum) {
+                    ToastUtils.showShortToastWithAppContext(getString(R.string.basetxt_save_failed1115));
+                }
+                loadingDialog.dismiss();
+            }
+        });
+    }
 
     /*分享截图保存*/
     private void saveScreenshot() {
@@ -348,27 +364,11 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (saveToAlbum){
-                            ToastUtils.showShortToastWithAppContext(getString(R.string.basetxt_save_failed1115));
-                        }
-                        loadingDialog.dismiss();
-                    }
-                });
+                reportScreenshotFailure();
             }
         } else {
             // Same failure handling when the decor view yields no drawing cache.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (saveToAlbum){
-                        ToastUtils.showShortToastWithAppContext(getString(R.string.basetxt_save_failed1115));
-                    }
-                    loadingDialog.dismiss();
-                }
-            });
+            reportScreenshotFailure();
         }
     }
 
